The rules for when the dashboard offers a pickup point to confirm are checked too loosely. The switched-off case is tried only while the location permission is missing too, so it would pass even if the switch did nothing. At the chosen point, any failure counts as "nothing offered", including an answer that never comes. Each rule should be checked on its own, with every other condition for an offer met, and a question that never ends must fail the check. The chosen point should also be shown to decide the outcome. All situations covered now must stay covered.

The present test puts every rule into one method. It chooses `pt-msk-1`, asks with `enabled = false`, asks with `enabled = true`, and only then calls `driver.deviceAt(55.7495, 37.5921)`. The comment between the first two questions says that the location permission is missing, and nothing in the method changes the device before either of them. So the switched-off question is asked while a second reason for refusing also applies.

That makes the first assertion weak. Suppose `setEnabled(false)` had no effect: the question would still fail because of the missing permission, and `isFailure` would still be true. With the permission granted at 55.7495, 37.5921, the same broken switch would produce `pt-msk-2`, which a test can catch. The switched-off case therefore has to run at a place where an enabled question is known to give an offer, and the present test already establishes that place.

The last assertion has a different gap. `assertNull(runCatching { await(ask(enabled = true)) }.getOrNull())` turns every exception into null. An error from the `Single` makes `observer.values().single()` throw on an empty list, which is the intended route. However, `driver.waitUntil` probably throws as well when its condition is never met, and that would also become null. A `Single` that hangs at 55.7628, 37.6067 would then count as a correct refusal.

I let `await` return the `TestObserver` itself, because the observer still knows whether a value or an error arrived. A refusal then means exactly zero values and one error, which matches the existing remark that RxJava's `Single` carries no null. A timeout can no longer pass: either the exception from `waitUntil` reaches the test, or the error count is 0 instead of 1. I do not assert the type of the error, since nothing here says which exception each refusal uses, and fixing one would be a guess.

The old refusal checks wrap the call to `ask` as well as the wait, so they also accept an exception thrown directly by `execute()`. I do not want to narrow that by accident. `Single.defer` keeps it, because it delivers an exception thrown while the inner `Single` is being built as an ordinary error. For a positive answer I call `assertNoErrors()` before reading the value, so an unexpected error is reported with its cause and not as a complaint about an empty list.

I could keep the single method and only grant the permission earlier, but then the first failing rule would hide all the later ones. Three methods give each rule its own name. The switch test and the permission test both finish by meeting the condition they withheld and expecting `pt-msk-2`. That contrast shows that the switch or the permission alone held the offer back, and not a wrong place or a missing backend answer. The permission test relies on the device being set up at that place without the permission, which `setUp` probably does and which I have to check.

The chosen-point test uses the same kind of contrast. At 55.7628, 37.6067 with `pt-msk-1` chosen, nothing is offered, as today. I then choose `pt-msk-2` and leave the device where it is. The present comment calls this place the chosen point itself, so `pt-msk-1` is now the nearest point without being the chosen one, and it has to be offered. The present lines never ask this, so a rule that simply never offers `pt-msk-1` would satisfy them.

The four situations of the old method all remain: switched off, no permission, a nearer point, and the device at the chosen point. The class comment names the switch and the distance but not the permission, so I add the permission there. `assertNull` and `assertTrue` lose their last uses, so their imports go, and `TestObserver` needs one. It comes from the RxJava library that the test already uses, so no new dependency is involved.

@@ -2,10 +2,9 @@
 
 import app.injection.AppComponent
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,8 +17,8 @@
 import ru.cynetro.mybox.testing.waitUntil
 
 /**
- * When the dashboard asks to confirm the place: only once the start enables it, and only for a
- * pickup point nearer the device than the chosen one.
+ * When the dashboard asks to confirm the place: only once the start enables it, only with the
+ * location permission, and only for a pickup point nearer the device than the chosen one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmLocationRulesTest {
@@ -47,26 +46,47 @@
 
     private fun ask(enabled: Boolean) = graph.get(ConfirmLocationUseCase::class.java).apply { setEnabled(enabled) }.execute()
 
-    /** The answer of [single]; the main looper runs meanwhile, as the location service answers on it. */
-    private fun <T> await(single: Single<T>): T {
+    /** The settled observer of [single]; the main looper runs meanwhile, as the location service answers on it. */
+    private fun <T> await(single: Single<T>): TestObserver<T> {
         val observer = single.test()
         driver.waitUntil { observer.valueCount() > 0 || observer.errorCount() > 0 }
-        return observer.values().single()
+        return observer
+    }
+
+    private fun offeredPointId() = await(ask(enabled = true)).assertNoErrors().values().single()?.pickupPoint?.id
+
+    /** No bundle comes: RxJava's Single carries no null, so the question ends in an error. */
+    private fun assertNothingOffered(enabled: Boolean = true) {
+        val observer = await(Single.defer { ask(enabled) })
+        assertEquals(0, observer.valueCount())
+        assertEquals(1, observer.errorCount())
     }
 
     @Test
-    fun theNearestPointIsOfferedUnlessItIsTheChosenOneOrTheQuestionIsOffOrNotAllowed() {
+    fun nothingIsOfferedWhileTheQuestionIsOff() {
         chosenPoint("pt-msk-1")
-        assertTrue(runCatching { ask(enabled = false).blockingGet() }.isFailure)
-        // Without the location permission nothing is asked either.
-        assertTrue(runCatching { ask(enabled = true).blockingGet() }.isFailure)
+        // Allowed and near another point, so only the switch holds the offer back.
+        driver.deviceAt(55.7495, 37.5921)
+        assertNothingOffered(enabled = false)
+        assertEquals("pt-msk-2", offeredPointId())
+    }
 
+    @Test
+    fun nothingIsOfferedWithoutTheLocationPermission() {
+        chosenPoint("pt-msk-1")
+        assertNothingOffered()
+        // The same place with the permission.
         driver.deviceAt(55.7495, 37.5921)
-        assertEquals("pt-msk-2", await(ask(enabled = true))?.pickupPoint?.id)
+        assertEquals("pt-msk-2", offeredPointId())
+    }
 
-        // At the chosen point itself there is nothing to offer: no bundle comes (RxJava's Single
-        // carries no null, so it ends in an error).
+    @Test
+    fun theNearestPointIsOfferedOnlyWhenItIsNotTheChosenOne() {
+        chosenPoint("pt-msk-1")
         driver.deviceAt(55.7628, 37.6067)
-        assertNull(runCatching { await(ask(enabled = true)) }.getOrNull())
+        assertNothingOffered()
+        // The device stays; only the choice changes.
+        chosenPoint("pt-msk-2")
+        assertEquals("pt-msk-1", offeredPointId())
     }
 }
